The minute values kept beside the start and end dates are hard to follow. Their starting values are conditional expressions on the current time that can never yield anything but null, and the real conversion is spelled out separately for each date. State the conversion once and make the empty start obvious, so the two columns cannot drift apart. Stored values must stay exactly the same.

The fields `fechaDesde_Long` and `fechaHasta_Long` each start from a ternary that tests the matching date and, if it is set, converts `System.currentTimeMillis()` to minutes. Each date field is initialised to null just before its companion, so the test is always false and the result is always null. The expression is also misleading: if it ever ran, it would store the current time, not the date it sits beside. The comments above the two fields exist only to explain this away. A plain null says the same thing with nothing to explain.

The conversion that matters sits in `setFechaDesde` and `setFechaHasta`, written out twice: date milliseconds plus the raw offset of the default time zone, divided by 1000 and then by 60, with an else branch that stores null. Nothing ties the two copies together, so a correction to one could easily miss the other, and a report's range would then have ends measured differently. I want one private static method that takes a `Date` and returns the minutes, or null for a null date. Each setter then assigns its date and passes the converted value to its `_Long` setter, which still does the storing.

The tempting modern route is `java.time`, converting through an instant and a zone. I am not taking it. `getRawOffset()` ignores daylight saving, whereas a zoned conversion applies it, so summer dates would land an hour away from rows saved earlier. Besides, `java.sql.Date` throws from `toInstant()`, and a persistence layer may well hand one of those to a setter. Keeping the same arithmetic avoids both problems, and the comment on the method should say that the daylight saving omission is deliberate, since it looks like a mistake to anyone reading it cold.

Take a default zone with a raw offset of one hour, 3600000 ms, and call `setFechaDesde(new Date(7200000L))`. Today the sum is 10800000, which gives 10800 and then 180, so `fechaDesde_Long` becomes 180. With the shared method the same sum and divisions give 180 again. Passing null stores null through the else branch today and through the method's early return afterwards. A freshly built object has null in both minute fields either way.

The setters now convert their argument directly rather than reading it back through the getter. The argument has just been assigned to the field, so the two agree unless a subclass overrides the getter to return something else, which is improbable but worth a quick check. A test should fix the default time zone, restoring it afterwards, and pin down the 180 example for both dates, the return to null after a date is cleared, and a summer date in a zone with daylight saving, where the result must still use the raw offset alone.

@@ -53,14 +53,9 @@
 public class ConciliacionDeMercadoPagoDAO extends EntidadPersistenteDAO {
   private ConfiguracionDeMercadoPagoDAO configuracionDeMercadoPago = null;
   private Date                          fechaDesde                 = null;
-  // fechaDesde is still null when this initializer runs, so the expression always yields null
-  // here; the real value comes from setFechaDesde.
-  private Long                          fechaDesde_Long            = this.fechaDesde != null ? Long
-      .valueOf((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60) : null;
+  private Long                          fechaDesde_Long            = null;
   private Date                          fechaHasta                 = null;
-  // As with fechaDesde_Long, this starts as null because fechaHasta is null at this point.
-  private Long                          fechaHasta_Long            = this.fechaHasta != null ? Long
-      .valueOf((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60) : null;
+  private Long                          fechaHasta_Long            = null;
   private String                        nombreDelReporte           = null;
 
   public ConciliacionDeMercadoPagoDAO() {
@@ -348,12 +343,16 @@
     this.configuracionDeMercadoPago = configuracionDeMercadoPago;
   }
 
+  // Minutos desde la época en hora local, o null si no hay fecha. Usa a propósito el desfase base
+  // de la zona, sin horario de verano, para coincidir con los valores ya guardados.
+  private static Long minutosEnHoraLocal(Date fecha) {
+    if (fecha == null) return null;
+    return Long.valueOf((fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
+  }
+
   public void setFechaDesde(Date fechaDesde) {
     this.fechaDesde = fechaDesde;
-    // Minutos desde la época en hora local
-    if (tieneFechaDesde())
-      setFechaDesde_Long((getFechaDesde().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-    else setFechaDesde_Long(null);
+    setFechaDesde_Long(minutosEnHoraLocal(fechaDesde));
   }
 
   // Sets only the minutes column and leaves fechaDesde untouched.
@@ -363,10 +362,7 @@
 
   public void setFechaHasta(Date fechaHasta) {
     this.fechaHasta = fechaHasta;
-    // Minutos desde la época en hora local
-    if (tieneFechaHasta())
-      setFechaHasta_Long((getFechaHasta().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-    else setFechaHasta_Long(null);
+    setFechaHasta_Long(minutosEnHoraLocal(fechaHasta));
   }
 
   // Sets only the minutes column; fechaHasta is unchanged.
